Two tests each build an eight-item pedestal layout that alternates two item ids, and each repeats the same array, loop and parity test. Any layout that alternates two ids should be built in one shared way, so the pattern and its size live in one place.

Right now `whiteChromacubeItems` allocates `new String[8]` and fills it with a loop that puts `minecraft:iron_block` at even indexes and `chrono:chromatic_steel_ingot` at odd ones. `colourCraftConsumesTheWhiteChromacubeCatalyst` repeats the same three lines inline, with `minecraft:scute` and `minecraft:torchflower_seeds`. Both write out the literal 8, `buildMatrix` needs at least eight entries, and both copy the `i % 2 == 0` rule. A third alternating recipe would mean a third copy, and changing the pedestal count would mean finding every hard-coded 8.

I'll add a static helper that takes the even-index id and the odd-index id and returns the array. Its size will come from `PEDESTALS.length`, so it always matches the layout `buildMatrix` walks. `whiteChromacubeItems` stays and just delegates with its two ids. That keeps its name, which the comment on `PEDESTALS` refers to, and keeps the other tests that call it unchanged. The colour test then becomes a single `buildMatrix` call. I considered dropping `whiteChromacubeItems` and passing the ids directly everywhere. But several tests use that layout by name, and `wrongPedestalItemOrCancelledEventConsumesNothing` changes the returned array, so a named wrapper reads better.

The behaviour has to stay exactly the same. With `PEDESTALS.length` equal to 8, the helper called with the iron block and chromatic steel ids gives iron block at 0, 2, 4 and 6 and steel at 1, 3, 5 and 7, the same as today's array. The scute and torchflower pair gives scute at even indexes and seeds at odd ones, also the same as today. Each call returns a new array, so the wrong-item test can still overwrite `items[0]` with `minecraft:gold_block` without affecting any other test. The `PEDESTALS` comment's claim that iron blocks sit at the even indexes stays true.

No test checks change. The existing craft tests already pin both layouts, because they depend on the white and green chromacube results dropping.

@@ -108,9 +108,14 @@
     }
 
     private static String[] whiteChromacubeItems() {
-        String[] items = new String[8];
         // Even indexes get iron blocks and odd indexes get chromatic steel ingots, four of each.
-        for (int i = 0; i < 8; i++) items[i] = i % 2 == 0 ? "minecraft:iron_block" : "chrono:chromatic_steel_ingot";
+        return alternatingItems("minecraft:iron_block", "chrono:chromatic_steel_ingot");
+    }
+
+    /** One item per pedestal: the first id at the even indexes and the second at the odd ones. */
+    private static String[] alternatingItems(String even, String odd) {
+        String[] items = new String[PEDESTALS.length];
+        for (int i = 0; i < items.length; i++) items[i] = i % 2 == 0 ? even : odd;
         return items;
     }
 
@@ -170,9 +175,7 @@
 
     @Test
     void colourCraftConsumesTheWhiteChromacubeCatalyst() throws Exception {
-        String[] items = new String[8];
-        for (int i = 0; i < 8; i++) items[i] = i % 2 == 0 ? "minecraft:scute" : "minecraft:torchflower_seeds";
-        buildMatrix(items);
+        buildMatrix(alternatingItems("minecraft:scute", "minecraft:torchflower_seeds"));
         game.run("give chrono:white_chromacube 2");
         game.run("use 0 70 0");
         // Holding two white chromacubes, the craft takes one as its catalyst.
